When a signed-in user confirms a new server region, the app points its network client at that region and resets the session before logging the account out. The logout therefore starts when the app has already left the region the account belongs to, and its session state has been wiped.

Please make the switch finish with the old region first: log the account out while the client and session still belong to it, then move over. The switch should also apply to the region that was chosen when the confirmation opened. Signed-out users should see the same switch as today.

The confirmation's positive button does the whole switch inside one anonymous listener. It calls setRegion on RetrofitClient with the chosen region, clears the two SessionManager flags, calls reset(), and only then asks AccountManager whether somebody is signed in. If so, it runs logoutQuietly() on a LogoutHelper and the application-wide logout(). After that it marks the unit settings unconfirmed, restarts the session with "3" and finishes the screen.

The order of those calls is the problem. The account was signed in under the region the app is leaving, but by the time the logout starts, the network client has been told about the new one. Whatever the logout has to say to a server, it probably says through that client, so it goes to a region that has no reason to know the account. The session has also been reset by then, so any part of the logout that looks at session state finds it already emptied.

The existing comment gives a sound reason for setting the region early: the restart has to use it. That only requires setRegion to come before reset() and restart(). It does not require it to come before the logout. The two constraints fit together easily: log out, set the region, drop the session state, unconfirm the unit settings, restart. Nothing in the present order needs the logout to sit where it does.

Take a signed-in user on region "A" who picks "B" and confirms. Under the present lines the client receives setRegion("B"), both flags go to false, reset() runs, isLogin() answers true, and logoutQuietly() starts with the client on "B". Under the new lines isLogin() is asked first, logoutQuietly() and logout() run with the client still on "A", and only after that does setRegion("B") happen, followed by the flags, reset(), setConfirmed(false) and restart(context, "3").

Now take a signed-out user who picks "B". Today the sequence is setRegion("B"), flags, reset(), a login check that answers false, setConfirmed(false), restart(context, "3"). With the new order the login check simply moves to the front and still does nothing, and every other call follows in the same order with the same arguments. This case matters in practice, because the login screen opens this one as well as the app settings screen, so people often arrive here with no account signed in.

The smallest fix would be to move the if block above setRegion inside the listener. I don't want to stop there, because the order is the actual rule here, and at that depth of nesting it is buried among comments that each explain one part of it. I prefer to give the switch its own method, switchToRegion, whose few lines read as the sequence itself, with the reason for the order stated once above it.

The logout and the session clean-up each become a small private method too. logoutFromCurrentRegion holds the login check and both logout calls, and its name says which region it is meant to run against. discardSessionState holds the two flags and reset(). That keeps the flags cleared ahead of reset(), as they are today, and leaves switchToRegion with one line per stage.

Another route would be to leave the order alone and have the logout told explicitly which region to address. That would mean reaching into LogoutHelper and probably into how the client builds its requests, for something the call order already settles. It would also leave the session reset ahead of the logout, which is half of the trouble. Reordering here is both smaller and more complete.

Moving the logout ahead of the reset has a useful side effect. If either logout call touches the session manager, the flags are cleared and reset() runs after it, so the leftovers are swept away before the restart. In the present order anything the logout writes there lands after the clean-up and goes into the restart with it.

The listener also reads the selectedRegion field at the moment the button is pressed, while the emptiness check happens when the dialog is opened. The field is written by the adapter, so in principle the value checked and the value applied could differ. The dialog most likely blocks the list, so I don't expect this to happen in normal use. Still, once the switch takes a region as a parameter, it is natural to capture the value next to the check and pass that on. If the dialog is opened for "B", then "B" is what gets applied, even if the field says "C" by then.

One thing has to be checked outside this screen. As its name suggests, logoutQuietly() probably starts a request and returns without waiting. If the request takes its address when it is created, the new order is enough. If the address is resolved only when the request is actually sent, setRegion could still overtake it, and the helper would need a completion hook. I don't want to make the switch wait on the network on that suspicion alone, since a slow or unreachable old region would then keep the user from leaving it.

The failure behaviour deserves a thought as well. If a logout call threw today, the client would already be on the new region with an emptied session and no restart. In the new order the same exception would leave the client and session untouched on the old region, which is an easier state to retry from. I add no catch around it: nothing here swallows errors now, and hiding one would only make a half-finished logout harder to notice.

Finishing the screen stays in the listener, straight after the switch, so the method deals only with app state and the dialog callback with the screen. The comment at the top of the file describes the confirm step in the old order, so it has to change along with the code. The note on selectedRegion should also say that an open dialog keeps the region it was opened for, otherwise the local copy looks redundant and invites someone to tidy it away.

A test should pin the order rather than the mere presence of the calls. With an account signed in on "A" and "B" confirmed, both logout calls must come before setRegion("B"), and reset() and restart(context, "3") must come after it. With nobody signed in, neither logout call may happen and the remaining sequence must be setRegion, the two flags, reset, setConfirmed(false) and restart. A third case can open the dialog on "B", report "C" through setSelectedRegion, press the positive button and expect "B".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a server region from a list and, after a confirmation dialog, switches the
  * app over to it. The adapter is filled from AreaBean.getServerRegion() and reports the user's
- * choice back through setSelectedRegion, the AreaSelectListener callback. Confirming points
- * RetrofitClient at the chosen region, resets SessionManager, logs out any signed-in account,
- * clears the unit confirmation and restarts the session before closing. With no region chosen, the
- * confirm button just closes the screen.
+ * choice back through setSelectedRegion, the AreaSelectListener callback. Confirming first logs out
+ * any signed-in account while the app still belongs to the old region. It then points
+ * RetrofitClient at the chosen region, resets SessionManager, clears the unit confirmation and
+ * restarts the session before closing. With no region chosen, the confirm button just closes the
+ * screen.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -47,7 +48,8 @@
     private AreaAdapter adapter;
     /**
      * Set only by the adapter through setSelectedRegion. While it is null or empty, tvRight closes
-     * the screen without any dialog.
+     * the screen without any dialog. An open dialog keeps the region it was opened for and does not
+     * follow later changes of this field.
      */
     private String selectedRegion;
 
@@ -89,6 +91,25 @@
         this.selectedRegion = selectedRegion;
     }
 
+    /**
+     * Moves the app from the region in use to the given one.
+     * <p>
+     * The order matters. The account belongs to the old region, so it is logged out before the
+     * network client or the session change. The new region is then set before the session is reset
+     * and restarted, so the restart uses it.
+     *
+     * @param region the region the user has confirmed, never null or empty
+     */
+    private void switchToRegion(String region) {
+        logoutFromCurrentRegion();
+        RetrofitClient.getInstance().setRegion(region);
+        discardSessionState();
+        // Unit settings are marked unconfirmed for the new region.
+        UnitSettings.getInstance(context).setConfirmed(false);
+        // The restart is passed the value "3" as given.
+        SessionManager.getInstance().restart(context, "3");
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvRight, R.id.llPrivacy})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +123,8 @@
             case R.id.tvRight:
                 // The switch is offered only when a region has been chosen.
                 if (!StringUtils.isEmpty(selectedRegion)) {
+                    // The dialog asks about this region, so this is the one that gets applied.
+                    final String region = selectedRegion;
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.mine_area_dlg_title)
                             .setMessage(R.string.mine_area_dlg_msg)
@@ -116,30 +139,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The new region is set on the network client before
-                                            // the session is reset and restarted, so the restart
-                                            // uses it.
-                                            RetrofitClient.getInstance().setRegion(selectedRegion);
-                                            // Both session flags are cleared before reset() and
-                                            // restart(), which stops state from the old region
-                                            // from being treated as loaded.
-                                            SessionManager.getInstance().setInitialized(false);
-                                            SessionManager.getInstance().setDataLoaded(false);
-                                            SessionManager.getInstance().reset();
-
-                                            // A logout happens only when an account is signed in.
-                                            // It runs both the quiet helper logout and the
-                                            // application-wide logout.
-                                            if (AccountManager.getInstance(context).isLogin()) {
-                                                new LogoutHelper(context).logoutQuietly();
-                                                BaseApplication.getInstance().logout();
-                                            }
-
-                                            // Unit settings are marked unconfirmed for the new
-                                            // region.
-                                            UnitSettings.getInstance(context).setConfirmed(false);
-                                            // The restart is passed the value "3" as given.
-                                            SessionManager.getInstance().restart(context, "3");
+                                            switchToRegion(region);
                                             MineAreaActivity.this.finish();
                                         }
                                     }).create().show();
@@ -151,4 +151,28 @@
                 break;
         }
     }
+
+    /**
+     * Logs out the signed-in account, if there is one. Must run while the network client and the
+     * session still belong to the region the account was signed in to.
+     */
+    private void logoutFromCurrentRegion() {
+        if (!AccountManager.getInstance(context).isLogin()) {
+            return;
+        }
+        // Both the quiet helper logout and the application-wide logout are needed.
+        new LogoutHelper(context).logoutQuietly();
+        BaseApplication.getInstance().logout();
+    }
+
+    /**
+     * Drops what the session holds for the old region, including anything the logout left there.
+     * Both flags are cleared before reset(), which stops state from the old region from being
+     * treated as loaded.
+     */
+    private void discardSessionState() {
+        SessionManager.getInstance().setInitialized(false);
+        SessionManager.getInstance().setDataLoaded(false);
+        SessionManager.getInstance().reset();
+    }
 }
